Reading a radial blend stop always asks the decoder which element comes next, even when that decoder announces that elements arrive in strict order. Honour that announcement and read location, color and opacity directly, so ordered formats avoid needless lookups. Other input must decode as before.

Decoding currently has one route. It sets reading to true and enters a loop that calls decodeElementIndex before every element, until -1 ends it. That suits formats whose fields can come in any order, but CompositeDecoder also has decodeSequentially, through which a decoder says it supports strictly ordered reading without index calls. Nothing here consults it, so an ordered format still has to answer an index question for each of three elements whose positions are fixed, and once more to finish.

I ask the decoder once, before the loop. If it answers true, I read element 0 as location, 1 as color and 2 as opacity, then set reading to false so the loop is never entered. Keeping the loop as the fallback matters: dropping it in favour of fixed order would break input whose fields are rearranged. Returning early from the ordered route would be possible too, but it would duplicate the closing of the structure and the construction of the result, so sharing the existing tail is better.

The mask needs care. The TemplateRadialBlendStop constructor reports missing fields against 7, so the ordered route has to set all three bits itself, or a complete stop would be rejected. There is no earlier color on this route, so null is the right previous value. Take an ordered stream holding 0.25, a color and 0.8. Under the present lines it costs four index calls, returning 0, 1, 2 and -1; under the new ones it costs none, and location is 0.25, opacity is 0.8 and the mask is 7. For a decoder that answers false, reading stays true and the mask stays 0 on entry to the loop, so opacity arriving before location is still handled there.

The header comment says decoding takes elements in input order and notes each one, which would no longer cover both routes, so it has to change too. A test should use a decoder that answers true and fails on any decodeElementIndex call, checking the three values and the order 0, 1, 2. A second should feed rearranged fields through a decoder that answers false.

@@ -1,8 +1,9 @@
 /*
  * Converts TemplateRadialBlendStop values to and from a three-element structure made of a
  * location, a hex color and an opacity. All three elements are required, so encoding writes each
- * of them every time. Decoding takes the elements in input order, notes each one in a bit mask,
- * and gives the mask to the TemplateRadialBlendStop constructor.
+ * of them every time. Decoding reads the elements straight through in index order if the decoder
+ * supports that, and otherwise takes them in input order. Either way it notes the elements read in
+ * a bit mask and gives the mask to the TemplateRadialBlendStop constructor.
  */
 package templates;
 
@@ -53,6 +54,18 @@
 
         HexColor color = null;
         boolean reading = true;
+        if (input.decodeSequentially()) {
+            // The decoder guarantees strict index order, so no index has to be asked for and the
+            // loop below is skipped.
+            location = input.decodeDoubleElement(desc, 0);
+            // A sequential read meets color only once, so there is no previous value to pass.
+            color = (HexColor) input.decodeSerializableElement(desc, 1, HexColorSerializer.INSTANCE, null);
+            opacity = input.decodeDoubleElement(desc, 2);
+            // all three elements were read: 1 | 2 | 4
+            seenMask = 7;
+            reading = false;
+        }
+        // Any other decoder names each element as it comes, in whatever order the input has.
         while (reading) {
             int index = input.decodeElementIndex(desc);
             // The nested checks act as a switch: -1 ends the loop, indices 0, 1 and 2 read
